When a backend navigation barrier times out, the exception gives only the captured version and the current version. It does not say how long the barrier waited, what timeout it was given, or whether any screen was ever activated, and if so how long ago. Two other outcomes leave no trace at all: a barrier released because the wizard is finishing, and a barrier cut short by an interrupt. Both return exactly like a real navigation.

The timeout message should give enough state to tell a stalled wizard from a timeout that is simply too short. The silent early releases should be traceable in the log.

The tracker keeps a version that `onScreenActivated` bumps, and a `wizardFinishing` flag that `onWizardFinishing` sets. `barrierAt` returns a lambda that loops under `lock` until the version passes the captured value or the flag is set. It throws a `TimeoutException` when the truncated remaining milliseconds reach zero. The listener captures `currentVersion()` before a backend action and waits on `barrierAt(capturedVersion)` afterwards.

The weak spot is what the barrier reports. The timeout text is "Timeout waiting for next screen activation after version N (current M)". Inside the loop the version is always at most the captured one, so M equals N in practice and the parenthesis adds almost nothing. The message does not tell apart a wizard that has never activated a screen, a wizard that activated one long ago and then stalled, and a timeout that was too tight for a slow screen. The waited time and the requested timeout are not in the message either. The deadline is fixed only when the barrier is awaited, so a caller reading the message cannot reconstruct those values.

There are also two silent exits. If `wizardFinishing` is set, the loop ends and the lambda returns normally. If the wait is interrupted, it restores the flag and returns normally too. Both look to the caller exactly like a completed navigation. When a test then fails further on because no screen actually changed, nothing points back to the barrier having been released for a different reason.

I plan to keep a little more state under the same lock. `onScreenActivated` records `System.nanoTime()` in a new `lastActivationNanos` field next to the version bump. `onWizardFinishing` records the version at which finishing first arrived in a new `finishingAtVersion` field, starting at -1. I need no "has an activation happened" flag: `version > 0` already says that, because only `onScreenActivated` increments it. A private `describeStateLocked()` builds one string from this state. It gives the current version, either "last activation X ms ago" or "no activation yet", and, when finishing, "wizard finishing since version K". It must be called while holding `lock`. All three uses are inside `synchronized (lock)`, so no extra locking is needed.

The timeout message keeps its existing prefix, "Timeout waiting for next screen activation after version N". Only the parenthesis changes, to the state description plus "waited W ms of T ms". The barrier takes a start timestamp when it is awaited and derives the deadline from it. `timeout` is probably a `Duration`, since it already offers `toNanos()`, so `toMillis()` gives the requested value. For example, with captured version 3, a 5 s timeout and a last activation 1.5 s before the barrier was awaited, today's text is "Timeout waiting for next screen activation after version 3 (current 3)". The new one reads roughly "... after version 3 (current version 3, last activation 6500 ms ago, waited 5000 ms of 5000 ms)". With captured version 0 and nothing ever activated, the middle part says "no activation yet", which points straight at startup rather than at a slow screen. The finishing part never appears in the timeout text, because the loop only reaches the throw while `wizardFinishing` is false. That is correct, not an omission.

For the silent exits I use `java.util.logging`. The file has no logger yet, and the standard library one needs nothing new on the classpath. I keep everything at `FINE` so the normal installer output does not change. `onWizardFinishing` logs once, on the first call only, guarded by the flag before it is set. Repeated FINISHING or CANCELLING events then produce no repeated lines. An interrupted barrier logs its captured version and the state, then returns as before with the interrupt flag restored. After the loop, if the version still does not exceed the captured one, the only way out was `wizardFinishing`. That case logs "released without activation", guarded by `isLoggable` so the string is not built when `FINE` is off.

Another option is to push this into the listener, which knows which event arrived. But the listener only sees the barrier as an opaque lambda and cannot tell why `await` returned. The tracker is the only place that knows whether it returned because of the version, the flag or an interrupt. Adding a parameter to `onWizardFinishing` to tell FINISHING from CANCELLING would also be useful. However, it would change a signature the listener calls, and recording the version is enough to date the event.

Behaviour otherwise stays as it is. The loop condition, the millisecond truncation, the zero-remaining check, the `wait(remainingMs)` call, and the normal return on interrupt and on finishing are all unchanged. `currentVersion()` still returns the plain version, and `barrierAt(long)` keeps its signature, so the listener compiles and behaves the same. The only change a caller can see is the text after the fixed prefix of the timeout message. Anything that matches on the exact "(current N)" tail would have to be checked, though matching on that seems unlikely. The existing comments stay true: the interrupt still returns normally with the flag restored, and the deadline is still fixed at await time.

A test should await a barrier with a short timeout on a tracker that never saw an activation. It should assert that the message contains "no activation yet" and "of" followed by the timeout in milliseconds. A second case should call `onScreenActivated` once, capture version 1, time out, and check for "last activation". For the finishing path, a handler attached to the class logger at `FINE` should see exactly one finishing record after two `onWizardFinishing` calls. It should also see a "released without activation" record when a barrier at the current version is awaited afterwards, and the barrier should still return without throwing.

@@ -4,6 +4,8 @@
 import com.install4j.runtime.test.ui.NavigationBarrier;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts {@code SCREEN_ACTIVATED} events inside the installer and hands out
@@ -20,9 +22,15 @@
  * full timeout.
  */
 final class BackendNavigationTracker {
+    private static final Logger LOGGER = Logger.getLogger(BackendNavigationTracker.class.getName());
+
     private final Object lock = new Object();
     private long version;
     private boolean wizardFinishing;
+    /** {@link System#nanoTime()} of the latest {@code SCREEN_ACTIVATED}; only meaningful while {@code version > 0}. */
+    private long lastActivationNanos;
+    /** Activation version at the first {@code FINISHING} / {@code CANCELLING}, or -1 before that. */
+    private long finishingAtVersion = -1;
 
     /** Called from the listener when a {@code SCREEN_ACTIVATED} arrives. */
     void onScreenActivated() {
@@ -30,6 +38,7 @@
             // Every activation bumps the version. Barriers compare against it, and which screen
             // was activated is never checked.
             version++;
+            lastActivationNanos = System.nanoTime();
             // Wakes all barriers. Each one re-checks its own captured version.
             lock.notifyAll();
         }
@@ -42,6 +51,11 @@
     void onWizardFinishing() {
         synchronized (lock) {
             // This flag is never cleared, so every later barrier also returns at once.
+            if (!wizardFinishing) {
+                finishingAtVersion = version;
+                LOGGER.log(Level.FINE, "Wizard finishing at activation version {0}; pending navigation barriers are released",
+                        version);
+            }
             wizardFinishing = true;
             lock.notifyAll();
         }
@@ -54,6 +68,22 @@
         }
     }
 
+    /** Snapshot of the tracker state for diagnostics. Must be called while holding {@link #lock}. */
+    private String describeStateLocked() {
+        StringBuilder sb = new StringBuilder("current version ").append(version);
+        if (version > 0) {
+            sb.append(", last activation ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivationNanos))
+                    .append(" ms ago");
+        } else {
+            sb.append(", no activation yet");
+        }
+        if (wizardFinishing) {
+            sb.append(", wizard finishing since version ").append(finishingAtVersion);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns a barrier that returns once the activation version exceeds
      * {@code capturedVersion} or the wizard starts finishing, and fails with a
@@ -63,7 +93,8 @@
     NavigationBarrier barrierAt(long capturedVersion) {
         return timeout -> {
             // The deadline is fixed when the barrier is awaited, not when it was created.
-            long deadlineNanos = System.nanoTime() + timeout.toNanos();
+            long startNanos = System.nanoTime();
+            long deadlineNanos = startNanos + timeout.toNanos();
             synchronized (lock) {
                 // Looping guards against spurious wakeups and notifications meant for other
                 // barriers.
@@ -73,17 +104,26 @@
                     long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
                     if (remainingMs <= 0) {
                         throw new TimeoutException("Timeout waiting for next screen activation after version "
-                                + capturedVersion + " (current " + version + ")");
+                                + capturedVersion + " (" + describeStateLocked() + ", waited "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms of "
+                                + timeout.toMillis() + " ms)");
                     }
                     try {
                         lock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        LOGGER.log(Level.FINE, "Navigation barrier at version {0} interrupted ({1})",
+                                new Object[] {capturedVersion, describeStateLocked()});
                         // An interrupt returns normally, the same as a completed navigation, with
                         // the interrupt flag restored.
                         return;
                     }
                 }
+                // Leaving the loop without a newer version means only the finishing flag released us.
+                if (version <= capturedVersion && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Navigation barrier at version " + capturedVersion
+                            + " released without activation (" + describeStateLocked() + ")");
+                }
             }
         };
     }
